The player-select popup trusts every entry in the Vector it is given. A null entry, or an object that is not an actor, makes building the menu throw, and an actor without a name shows up as "NPC : null". Unusable entries also count toward the six-row cap, which can push a real actor off the list. When the menu is rebuilt with a shorter list, the old selection can point past the last row, so nothing is highlighted and the fire key does nothing. The popup should list only usable actors and always keep its selection on a real row.

The popup is built in buildItems from a raw Vector. Today the method takes actors.size(), caps it at six, and then casts each of the first size elements to GameActor. It reads .name on each one twice: once to measure the label and once to build the label or the TextBox. Nothing checks what the Vector holds. The Vector comes from other parts of the program: a teammate list in one place and a nearby list in another. Those lists are probably filled from network state, so a stale slot or an unexpected object in them is not far-fetched.

Take a null element first. "instanceof Monster" is false for null, so the else branch runs and dereferences null to read .name, which throws a NullPointerException out of the constructor. An element that is not a GameActor fails earlier, at the cast, with a ClassCastException. An actor whose name is null does not throw, but the string concatenation turns it into a row reading "NPC : null" or the player prefix followed by "null". That row is selectable and looks broken.

There is a second, quieter effect. The cap is applied to the raw count before anything is looked at. With eight entries where the third is null, the old code crashes. Even if it did not crash, the slot spent on the bad entry would push a valid seventh actor out of the six rows.

I want the filtering to happen while the list is copied, not after. I will walk the Vector once and keep at most six entries that pass a single check. That check requires an instance of GameActor with a non-null name. The usable count then drives the arrays and the geometry, so the height is always computed from rows that will actually be drawn. A null Vector is just as invalid as a null element, so it gives an empty list instead of throwing on actors.size(). The bound in the loop is checked on each pass rather than read once up front. That also means a shorter Vector never leads to an elementAt past its end.

Another way would be to keep the raw count and leave null slots in items. activateSelected already checks items[selected] for null, which hints at that idea. It would still need a guard in the label loop, though, and drawList would pass a null label to drawValueBox for those rows. The user would also see gaps they can select. Skipping the entries keeps every array dense, so drawList, handleInput and activateSelected need no change. The null check in activateSelected becomes redundant but stays harmless, and I leave it alone.

I will put the test in one small private static method, called once per entry in the copying loop. The label code below stays as it is: the Monster and Person prefixes, the width measurement with the prefix included, and the TextBox for labels wider than itemTextWidth. It now reads from the filtered array instead of calling actors.elementAt again. Only the line that fills items[idx] changes.

The selection is the other half of a consistent rebuild. The Javadoc says buildItems can be called again for a new list, yet selected is never touched there. Say the old list had five rows with selected at 4, and the new one has two. drawList highlights no row, because idx never equals 4. activateSelected does nothing, because 4 < 2 is false, so fire and confirm are dead. Pressing up moves to 3, which is still out of range. Only pressing down, where 4 < 1 fails and the selection wraps to 0, recovers. After the rows are built I clamp selected to Math.max(0, size - 1) when it is at or past size. The five-to-two case then lands on row 1, the last real row, and an empty list keeps 0 as before. A selection that is still in range is left where it was.

Here are the values for the first example, a Vector holding null, a Person and a Monster. Today this throws a NullPointerException at the first element. With the change, size is 2 and items holds the Person and the Monster in that order. With lineSpacing 16, the height is 26 * 3 + 8 = 86, and top is centred from that. For a Vector of three valid actors nothing differs: size is 3, the height is 26 * 4 + 8 = 112 as the Javadoc says, and the labels are identical.

Some callers build the popup from Vectors that already hold only valid actors. For them the result is the same arrays, the same geometry and the same labels. The constructor signature and buildItems keep their names and parameters, so the assignments to BattleUi.popupBanner compile and behave as they do now. The packet sent on activation and the script loaded in non-packet mode are untouched, so nothing the server depends on moves.

A few comments have to follow the code. The class comment says the popup lists up to six actors from a Vector, and it should say that unusable entries are skipped. The buildItems Javadoc should say that its height example counts usable actors, and mention the null Vector and the clamped selection. The inline note "Actors past the sixth are dropped" becomes a note that unusable entries are skipped and usable ones past the sixth are dropped. The activateSelected Javadoc about an empty list keeping the selection at 0 remains true.

A test should cover these cases. A Vector with a null, a non-actor object and a nameless actor mixed among valid actors should build without throwing and list only the valid ones, in their original order. Eight entries with one null among the first six should still give six rows, including the seventh entry. A null Vector should give an empty menu. The test should also rebuild an existing menu from five rows with the selection on the last row down to two rows. It should then check that the selection is 1 and that confirming activates the second actor.

Edge cases I have weighed: a Vector of only invalid entries gives size 0, which is the same state as an empty Vector today, with just the title row and a height of 34. A non-null name is all I require. An empty name is still listed, because the task is about values that break the build or the display, not about judging names. The title is left as given, since both callers pass fixed strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup that lists up to six actors from a Vector under a title row. onShow calls
+ * Shows a centred popup that lists up to six actors from a Vector under a title row, skipping
+ * entries that are null, are not actors or have no name. onShow calls
  * handleInput each frame; handleInput wraps the selection, activates the chosen actor or closes
  * the popup, and closes it when the player's inWorldSpace flag is set. A label wider than its row
  * is kept as a TextBox that scrolls only while selected. Activating a Monster calls its accept
@@ -33,15 +34,23 @@
     }
 
     /**
-     * Rebuilds all arrays and the geometry, so it can be called again for a new list. With
-     * lineSpacing 16, rowHeight is 26, and three actors give a height of 26 * 4 + 8 = 112, where
-     * the extra row is the title.
+     * Rebuilds all arrays and the geometry, so it can be called again for a new list. Only usable
+     * entries count: with lineSpacing 16, rowHeight is 26, and three usable actors give a height of
+     * 26 * 4 + 8 = 112, where the extra row is the title. A null Vector gives an empty list, and the
+     * selection is moved back onto the last row when the new list is shorter than the old one.
      */
     public void buildItems(String title, Vector actors) {
-        int size = actors.size();
-        // Actors past the sixth are dropped.
-        if (size > 6) {
-            size = 6;
+        // Unusable entries are skipped rather than counted, so they neither break the build nor
+        // push a valid actor out of the six rows. Usable actors past the sixth are dropped.
+        GameActor[] usable = new GameActor[6];
+        int size = 0;
+        if (actors != null) {
+            for (int idx = 0; idx < actors.size() && size < usable.length; idx++) {
+                Object entry = actors.elementAt(idx);
+                if (isUsable(entry)) {
+                    usable[size++] = (GameActor) entry;
+                }
+            }
         }
         this.items = new GameActor[size];
         this.itemWidths = new int[size];
@@ -56,7 +65,7 @@
         this.top = (GameScreen.screenHeight >> 1) - (this.height >> 1);
 
         for (int idx = 0; idx < size; idx++) {
-            this.items[idx] = (GameActor) actors.elementAt(idx);
+            this.items[idx] = usable[idx];
             // Monsters and other actors get different label prefixes, and the width is measured
             // with the prefix included.
             if (this.items[idx] instanceof Monster) {
@@ -80,6 +89,22 @@
                 this.itemLabels[idx] = "\u73a9\u5bb6 : " + ((GameActor) this.items[idx]).name;
             }
         }
+
+        // A rebuilt list can be shorter than the one before it; keep the selection on a real row.
+        if (this.selected >= size) {
+            this.selected = Math.max(0, size - 1);
+        }
+    }
+
+    /**
+     * An entry can be listed only if it is an actor with a name; null entries and other objects
+     * would make the build fail, and a nameless actor would show a label ending in "null".
+     */
+    private static boolean isUsable(Object entry) {
+        if (!(entry instanceof GameActor)) {
+            return false;
+        }
+        return ((GameActor) entry).name != null;
     }
 
     public void setPacketMode(boolean packetMode) {
